The start-up tests leave a few gaps. Recovery from a refused access token is only judged by the token's value changing. Nothing checks that the SDK really asks for a new init, or that the new token stays out of the log, as the first init is checked. The object-data case builds its own one-off server inline and never confirms the answer came from it. An answer whose data is an explicit null is not covered at all. The tests should pin these down, and answering with a fixed body should be easy to reuse.

The test class walks from app start to SDK init and then probes a few answer shapes. Two of its tests matter here. refusedTokenMakesTheSdkInitialiseAgain sets the access token to "never-issued", expects code 500 with "签名错误", and waits until the token no longer equals "never-issued". It then repeats oneKeyRegister and expects a user name back. answerBranches covers three answer shapes: an answer with no data, an error answer, and an answer whose data is an empty object.

The recovery test is weaker than its name. The only evidence of a re-init is that the token's value changes. sdkInitAfterPermissionPrompts checks more for the first init. It counts "/v1/inits" requests before and after, reads the channel field of the new request, and scans every ShadowLog message for the token. The recovery path runs a second init and gets a second token, so the same checks should hold there. A token received after the server refuses the old one is just as secret, and a re-init that skipped the init endpoint or sent another channel would go unnoticed today.

So in the recovery test I read the count of "/v1/inits" requests right after initSdk(). After the wait on the token, I assert that the count has grown and that the first new request carries channel "evretro". I then take the token now held in AppState.tokenInfo and assert that no log message contains it. I assert "greater than" rather than "exactly one more". Unlike the first init, this one is driven by the SDK's own error handling, and I cannot be sure it never retries. What the test has to pin is that a real init request went out. The number of attempts is not the point. If the re-init probably goes through the same init endpoint as the first, the request at index `inits` is the one it sent.

An example shows the gap. Say two init requests exist after initSdk(), so `inits` is 2. Today, if the SDK minted a token without calling the server, the test would still pass once the value left "never-issued". With the new lines, `server.received("/v1/inits").size()` must exceed 2, and element 2 must have channel "evretro". If the renewed token showed up in any log message, noneMatch would fail.

The second weakness is in answerBranches. To get an answer whose data is an empty object, the test starts an HttpServer on port 0, answers every path with a fixed body, and points the first "cn" host at it by replacing entry 0 of HostConfig.HOSTS.get("cn"). Nothing records whether a request reached that server. If the request went to another host that also answered with object-free data, the final assertSame would still pass, and the test would prove less than its comment claims. Also, the server code sits inline, so covering another fixed-body shape means copying about a dozen lines.

I want one private helper that takes the JSON body and a list, starts the server, records each requested path in the list, and redirects the first "cn" host. The old comment about the redirect lasting only for the current test, because startApp sets it back, belongs with the helper, so I move it onto the helper's javadoc. The comment about port 0 moves there too. The list is a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread while the test thread reads it after waitFor. A plain ArrayList would be a data race. The helper declares IOException, which HttpServer.create throws. Both tests that call it already declare `throws Exception`, so that fits.

I keep the rest of the handler body as it was, with getBytes() and the same header and close calls. The empty-object case then sends exactly the bytes it sends today. After the change, answerBranches also asserts that the recorded list is not empty. That ties the plain BaseResponse to the redirected server, and assertFalse joins the static imports.

I considered another approach: a field holding the server, plus an @After method that stops it. That would mean more plumbing than the two short-lived servers need. It would also split one case's setup and teardown across the class. Keeping the stop(0) call inline right after waitFor, as the file already does, is simpler and matches the existing style.

With the helper in place, the missing shape costs little. A new test, nullDataYieldsPlainResponse, runs initSdk(), serves `{"code":200,"message":"ok","data":null}`, asks for a LoginResponse through AsyncRequestTask with buildOneKeyRegisterRequest, and waits for completion. It then asserts that the server saw a request and that the result's class is exactly BaseResponse. This follows the comment already in answerBranches: an answer that carries no data completes with a plain BaseResponse rather than an error. An explicit JSON null is the case most likely to slip between a check for a missing member and a check for an object. Under Gson a missing member reads back as Java null, while an explicit null reads back as a JsonNull element, so the two can take different branches. Pinning it keeps that promise honest for both spellings.

For the new case, under the present lines there is no test at all, so a response parser that called getAsJsonObject on a JsonNull would throw unseen. Under the new lines the server answers the register path with data null. The test expects the Result to finish with a BaseResponse whose getClass() is BaseResponse.class, not LoginResponse.class, and expects the path list to hold at least one entry. If the task instead ends with an error, answer.data stays null, and the test fails on a null pointer rather than passing silently.

Other things follow. The file's header comment lists the answer shapes ("empty, error or object data") and must now name null data as well. The new test reuses the same host redirect, and it relies on startApp restoring the host before each test, which the moved comment states. The imports gain assertFalse, java.io.IOException, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the class refers to these tests, and no existing assertion is dropped or relaxed. The empty-object case keeps its assertSame and gains one check. The recovery test keeps its 500 code, its message and its final user-name check.

@@ -2,11 +2,13 @@
  * Robolectric tests that cover the span from app start to SDK init. They check the notification
  * channel and push registration made at start, the permission prompts that lead to one init
  * request, and a login asked for before init. They also check recovery after the server refuses
- * the access token, and how answers with empty, error or object data become response objects.
+ * the access token, and how answers with empty, error, object or null data become response
+ * objects.
  */
 package com.xw.bzjj.xw10150;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jalvalix.Sdk.SDKImplementUser;
 
@@ -79,9 +84,10 @@
     @Test
     public void refusedTokenMakesTheSdkInitialiseAgain() {
         initSdk();
-        // The server answers with code 500 for a token it never issued; the SDK then gets a new
-        // token by itself, as the wait on the token's value shows, and the same call made again
-        // succeeds.
+        int inits = server.received("/v1/inits").size();
+        // The server answers with code 500 for a token it never issued; the SDK then sends a new
+        // init request by itself and gets a new token, which stays out of the log like the first
+        // one, and the same call made again succeeds.
         AppState.tokenInfo.setAccessToken("never-issued");
         Result<OneKeyRegisterResponse> refused = new Result<>();
         AccountLogic.getInstance(activity).oneKeyRegister(activity, refused);
@@ -89,6 +95,10 @@
         assertEquals(500, refused.error.getCode());
         assertEquals("签名错误", refused.error.getMessage());
         waitFor(() -> !"never-issued".equals(AppState.tokenInfo.getAccessToken()));
+        assertTrue(server.received("/v1/inits").size() > inits);
+        assertEquals("evretro", server.received("/v1/inits").get(inits).get("channel").getAsString());
+        String renewed = AppState.tokenInfo.getAccessToken();
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains(renewed)));
 
         Result<OneKeyRegisterResponse> again = new Result<>();
         AccountLogic.getInstance(activity).oneKeyRegister(activity, again);
@@ -112,25 +122,51 @@
         assertEquals(400, error.error.getCode());
         assertEquals("账号或密码错误", error.error.getMessage());
 
-        // Port 0 lets the system pick a free port; this server answers every path with code 200
-        // and an empty data object.
-        HttpServer objectData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        objectData.createContext("/", exchange -> {
-            byte[] body = "{\"code\":200,\"message\":\"ok\",\"data\":{}}".getBytes();
+        // This server answers every path with code 200 and an empty data object.
+        List<String> objectPaths = new CopyOnWriteArrayList<>();
+        HttpServer objectData = serveFixed("{\"code\":200,\"message\":\"ok\",\"data\":{}}", objectPaths);
+        Result<BaseResponse> object = new Result<>();
+        new AsyncRequestTask<>(object, LoginResponse.class, activity).execute(RequestFactory.buildOneKeyRegisterRequest(activity));
+        waitFor(object::done);
+        objectData.stop(0);
+        // The answer came from the redirected host, and even when a LoginResponse is asked for,
+        // an empty data object yields a plain BaseResponse.
+        assertFalse(objectPaths.isEmpty());
+        assertSame(BaseResponse.class, object.data.getClass());
+    }
+
+    @Test
+    public void nullDataYieldsPlainResponse() throws Exception {
+        initSdk();
+        // An explicit null for data is treated like an answer that carries no data: the request
+        // completes with a plain BaseResponse rather than an error.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer nullData = serveFixed("{\"code\":200,\"message\":\"ok\",\"data\":null}", paths);
+        Result<BaseResponse> answer = new Result<>();
+        new AsyncRequestTask<>(answer, LoginResponse.class, activity).execute(RequestFactory.buildOneKeyRegisterRequest(activity));
+        waitFor(answer::done);
+        nullData.stop(0);
+        assertFalse(paths.isEmpty());
+        assertSame(BaseResponse.class, answer.data.getClass());
+    }
+
+    /**
+     * Starts a server on a port the system picks (port 0) that answers every path with HTTP 200
+     * and the given body, records each requested path in paths, and points the first "cn" host
+     * at it. The redirect lasts only for the current test, because startApp sets the host back
+     * before the next one.
+     */
+    private static HttpServer serveFixed(String json, List<String> paths) throws IOException {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixed.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = json.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        objectData.start();
-        // Redirecting the first "cn" host lasts only for this test, because startApp sets it back
-        // before the next one.
-        HostConfig.HOSTS.get("cn").set(0, new HostConfig.HostEntry("http://127.0.0.1:" + objectData.getAddress().getPort(), 5, ""));
-        Result<BaseResponse> object = new Result<>();
-        new AsyncRequestTask<>(object, LoginResponse.class, activity).execute(RequestFactory.buildOneKeyRegisterRequest(activity));
-        waitFor(object::done);
-        objectData.stop(0);
-        // Even when a LoginResponse is asked for, an empty data object yields a plain
-        // BaseResponse.
-        assertSame(BaseResponse.class, object.data.getClass());
+        fixed.start();
+        HostConfig.HOSTS.get("cn").set(0, new HostConfig.HostEntry("http://127.0.0.1:" + fixed.getAddress().getPort(), 5, ""));
+        return fixed;
     }
 }
